The edit-location nav host can only be used as a full screen placed directly in an activity. It takes no layout modifier, so a caller cannot size or pad it. It always attaches to the activity's own fragment manager, and it crashes with a ClassCastException when the composition's context merely wraps an activity. We want to embed the flow inside another screen, such as a fragment or a themed section. Callers should be able to say how it is laid out and which fragment manager owns it. Existing calls must keep compiling and behaving exactly as they do now.

EditLocationNavHost makes two placement decisions on the caller's behalf. It casts LocalContext.current to AppCompatActivity and takes supportFragmentManager from the result, and it passes the bare Modifier to AndroidViewBinding. Both suit a screen that sits directly in an activity. Neither can be influenced from outside, because the function only accepts navController, accountId and locationId.

That blocks embedding in two ways. A parent that wants the flow at a fixed height or with padding has no parameter to express it. A parent that is itself a fragment wants its childFragmentManager to own the nested host, so that the host follows the fragment's lifecycle instead of the activity's. Here the host always goes to the activity. Under a ContextThemeWrapper the call does not get that far, because the cast fails first.

I considered walking up the ContextWrapper chain until an activity turns up. That would cure the ClassCastException, but it would still select the activity's manager, which is the wrong owner when the flow sits inside a fragment. Accepting a FragmentManager covers both cases: a caller with a wrapped context usually knows which manager it wants, and the code that receives the manager has no need to read LocalContext at all.

The natural Kotlin move would be optional parameters on the existing function, but that changes its compiled signature. One caller, in ActionLambda, passes the composer and an int directly after the three arguments, so it depends on the present shape. I therefore keep the three-argument function as it is and add an overload with the same name that takes fragmentManager, which is required, and modifier, which defaults to Modifier. The three-argument form resolves the activity's manager as before and delegates. Overload resolution stays unambiguous, because a call without a FragmentManager can only match the old form.

Once the manager is an argument, it can change between recompositions, which the unkeyed remember around supportFragmentManager has ruled out so far. A fragment that is attached to one manager cannot be handed to another, so navHostFragment has to be remembered with fragmentManager as its key. That alone is not enough. If the same AndroidViewBinding stayed in the composition, its onRelease would simply be swapped for the new lambda, and nothing would remove the old fragment from the old manager. Wrapping the binding in key(fragmentManager) makes the old view leave the composition, so its own release lambda runs against the manager it was created with, and a fresh container receives the new fragment.

Two inputs show the difference. With a ContextThemeWrapper around the activity, the present lines throw ClassCastException at the cast. Under the new lines the three-argument call still throws there, while a call that passes childFragmentManager never reaches the cast and commits the host into that manager. With Modifier.height(320.dp), there is currently nowhere to put the value and AndroidViewBinding receives Modifier. With the overload it receives the 320.dp height, and the three-argument call still ends up with Modifier through the default.

The supplied manager must be able to find the container view. A fragment's childFragmentManager looks inside that fragment's view, so the composable has to be composed within it. I state this in the KDoc, because the transaction only fails later, when it executes, and the cause is hard to see from there. Release needs no new handling: if the owning fragment is already destroyed, the removal goes through commitAllowingStateLoss, which should be ignored quietly by a destroyed manager.

I leave two behaviours alone. The arguments bundle still holds the first accountId and locationId, so a host rebuilt for a new manager opens with those same first values. The update lambda still commits a replace whenever it runs. A modifier that changes often may make it run more often, but replacing a fragment with itself in the same container should leave it in place, so I see no reason to alter the transaction here.

Tests should pin down four things. The three-argument call in an AppCompatActivity adds a NavHostFragment to supportFragmentManager. The overload under a wrapped context adds it to the supplied manager and leaves the activity's manager empty. A modifier with a fixed height determines the measured height of the binding. Finally, swapping one manager for another during composition leaves no NavHostFragment in the first and exactly one in the second, which is the case that would break if either the remember key or the key block were missing.

@@ -3,12 +3,14 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.account.ui.EditLocationContainerInflater
@@ -23,10 +25,33 @@
             locationId: String?
         ) {
             // The cast throws ClassCastException unless the composition's context is an
-            // AppCompatActivity itself; a wrapping context fails here.
+            // AppCompatActivity itself. Under a wrapping context, call the overload that takes a
+            // FragmentManager instead.
             val activity = LocalContext.current as AppCompatActivity
             val fragmentManager = remember { activity.supportFragmentManager }
 
+            EditLocationNavHost(
+                navController = navController,
+                accountId = accountId,
+                locationId = locationId,
+                fragmentManager = fragmentManager
+            )
+        }
+
+        /**
+         * Variant for embedding the flow in another screen. [fragmentManager] owns the nav host and
+         * must be able to find views of this composition: a fragment's childFragmentManager only
+         * works inside that fragment's view. [modifier] is applied to the fragment container.
+         */
+        @JvmStatic
+        @Composable
+        fun EditLocationNavHost(
+            navController: NavController,
+            accountId: String?,
+            locationId: String?,
+            fragmentManager: FragmentManager,
+            modifier: Modifier = Modifier
+        ) {
             // Keyed on nothing, so the arguments hold the first accountId and locationId; later
             // values passed in are not seen by the nav host.
             val args = remember {
@@ -37,9 +62,10 @@
             }
 
             // Nav host for graph 2131689476, started with the edit-location arguments
-            val navHostFragment = remember {
+            val navHostFragment = remember(fragmentManager) {
                 // Remembered so recomposition reuses one host fragment instead of creating a new
-                // one each pass.
+                // one each pass. A fragment cannot move between managers, so another manager gets
+                // its own.
                 NavHostFragment().apply {
                     arguments = Bundle().apply {
                         putInt("android-support-nav:fragment:graphId", 2131689476)
@@ -58,13 +84,17 @@
                 }
             }
 
-            AndroidViewBinding(
-                factory = EditLocationContainerInflater,
-                modifier = Modifier,
-                onReset = null,
-                onRelease = fragmentContainer,
-                update = { fragmentManager.beginTransaction().replace(root.id, navHostFragment).commit() }
-            )
+            // A different manager releases the old view, which drops the old host fragment from the
+            // manager it was added to.
+            key(fragmentManager) {
+                AndroidViewBinding(
+                    factory = EditLocationContainerInflater,
+                    modifier = modifier,
+                    onReset = null,
+                    onRelease = fragmentContainer,
+                    update = { fragmentManager.beginTransaction().replace(root.id, navHostFragment).commit() }
+                )
+            }
         }
     }
 
